Photo and video rows in the business detail list crash when the context their holder reports is not itself an Activity. The width used to size those rows is read by casting that context straight to Activity. A theme wrapper around the Activity, or a non-Activity context, therefore throws ClassCastException as soon as a media row binds.

Both row kinds should size themselves whatever context they get:
- When an Activity sits behind the context, the height should stay exactly what it is today.
- When no Activity is found, the rows should still get a sensible height instead of crashing the list.

Photo and video rows each work out their image height inline in the same way. Both `bindPhoto` and `bindVideo` cast `getContextCompat()` to `Activity` and take the default display from its window manager. They read the width into a `Point`, subtract twice `R.dimen.activity_horizontal_margin`, and set `params.height` to 0.6 of what remains. A comment in `bindPhoto` even says the cast throws `ClassCastException` if the context is not an Activity. So the hazard is known and written down, but nothing handles it.

The cause is that the code asks for more than it needs. It only wants a width in pixels, yet it demands the context be an `Activity` and not merely hold one. `getContextCompat()` probably returns the context the item view was inflated with. That is often the Activity itself, but it can be a `ContextThemeWrapper` around the Activity. That happens when a theme overlay applies to the list, or when a support library wraps the context for tinting. In that case the Activity is one `getBaseContext()` away and the cast still fails. The fragment builds the adapter with `getContext()`, which today is normally the hosting Activity. The crash is therefore latent, but any change to how the rows are inflated would expose it.

I considered two options:
- **Read the width from `getResources().getDisplayMetrics().widthPixels`.** This never needs an Activity. But it can differ from `Display.getSize` in some window modes, so rows that render correctly today might change height. I do not want that for the existing caller.
- **Unwrap the context first (chosen).** Walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. If one is found, use exactly the current window-manager path. Only if no Activity is reachable, fall back to the resources' display metrics. That fallback is the one case that crashes today, so any sane value there is an improvement.

`Activity` is itself a `ContextWrapper`, so a single loop over `instanceof ContextWrapper` covers both the direct and the wrapped case. The loop ends at a non-wrapper base context and then returns null.

Since photo and video rows share the 0.6 ratio and the margin arithmetic, I move the calculation into one private static helper on the adapter, `getMediaHeight(Context)`, next to a small `findActivity(Context)`. The holders are inner classes, so they can call these directly. Each bind method keeps its own handling of `getLayoutParams()`: the null fallback to match-parent/wrap-content stays, and only the height is written. The worked example in the photo comment (1080 px screen, 48 px margins, 984 px width, height 590) moves to the helper's documentation. The example also leaves the photo binding, and the comment about the cast disappears because it stops being true. The video comment about sharing the photo ratio becomes a remark that both rows use the same helper.

One import is needed: `android.content.ContextWrapper`. `Activity`, `Display` and `Point` remain in use inside the helper, so their imports stay.

Example inputs:
- **Activity context, 1080 px screen, 48 px margin.** The old and new code both compute 1080 − 96 = 984 and height (int) 590.4 = 590. The new code reaches the same `getWindowManager().getDefaultDisplay().getSize` call, so the value is identical.
- **A `ContextThemeWrapper` around that Activity.** The old code throws `ClassCastException` in `bindPhoto` before any layout params are touched. The new code unwraps one level, finds the Activity and again yields 590.
- **An application-level context with no Activity behind it.** The old code crashes. The new code takes `widthPixels` from the resources, for instance 1080, and gives 590 as well.

Edge cases:
- A wrapper chain that loops back on itself is not something Android produces, so I do not guard against it.
- A base context of null ends the loop because null is not an instance of `ContextWrapper`.
- The margin dimension is still read from the passed context's resources, exactly as before.
- `displayPhoto` and `displayVideo` pass `getContextCompat()` to the `Navigator` unchanged. Whether those calls need an Activity is a separate question that this change leaves alone.

No caller-facing behaviour changes beyond the missing crash:
- the adapter's constructor, setters and data node classes keep their signatures;
- the fragment's use of `setBusiness`, `setLocation` and the node constructors compiles and behaves as before;
- service rows are untouched.

A test should bind a photo row and a video row three ways: with an Activity, with a `ContextThemeWrapper` over that Activity, and with a plain application context. It should assert that the first two produce the same height as each other and that the third does not throw and sets a positive height.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.location.Location;
 import android.net.Uri;
@@ -100,6 +101,40 @@
 
     public void setBusiness(Business business) {
         this.business = business;
+    }
+
+    /**
+     * Height shared by photo and video rows: 0.6 of the screen width minus both side margins.
+     * For example, a 1080 px screen with 48 px margins gives 984 px, so the height is
+     * (int) 590.4 = 590 px. The width comes from the Activity behind the context, found by
+     * unwrapping it, and falls back to the resources' display metrics when there is none.
+     */
+    private static int getMediaHeight(Context context) {
+        int screenWidth;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            screenWidth = size.x;
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int imageWidth = (int) ((double) screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * 2.0);
+        return (int) (imageWidth * 0.6);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when no Activity is reachable.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolderBusinessShoppingService extends ViewHolderBase {
@@ -206,11 +241,6 @@
 
         public void bindPhoto(DataNodeImageString nodeImage) {
             this.node = nodeImage;
-            // getContextCompat must return an Activity here, or this cast throws
-            // ClassCastException.
-            Display display = ((Activity) getContextCompat()).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemImageview.getLayoutParams();
             // A view with no params yet gets a match-parent/wrap-content set so the computed
@@ -219,11 +249,8 @@
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            // The height is 0.6 of the screen width minus both side margins, and only the height
-            // is written. For example, a 1080 px screen with 48 px margins gives 984 px, so the
-            // height is (int) 590.4 = 590 px.
-            int imageWidth = (int) ((double) size.x - getContextCompat().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * 2.0);
-            params.height = (int) (imageWidth * 0.6);
+            // Only the height is written; see getMediaHeight for how it is computed.
+            params.height = getMediaHeight(getContextCompat());
             itemImageview.setLayoutParams(params);
 
             // The row loads the URL with its thumbnail suffix stripped, while displayPhoto passes
@@ -260,18 +287,14 @@
 
         public void bindVideo(DataNodeVideoString nodeVideoString) {
             this.node = nodeVideoString;
-            Display display = ((Activity) getContextCompat()).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViewVideo.getLayoutParams();
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-            int imageWidth = (int) ((double) size.x - getContextCompat().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin) * 2.0);
-            // The same 0.6 ratio as photo rows, so both kinds of media get the same height.
-            params.height = (int) (imageWidth * 0.6);
+            // The same helper as photo rows, so both kinds of media get the same height.
+            params.height = getMediaHeight(getContextCompat());
             imageViewVideo.setLayoutParams(params);
 
             // The row shows a cover image derived from the video URL; the video URL itself is used
